Calling setOutputStream(OutputStream) on a running logger can silently lose output. Handing back the stream the logger already uses closes it, and later entries disappear without an error. If System.out was redirected after the logger started on the console, switching away closes the real console. A switch can also land in the middle of an entry another thread is writing. Changing the stream should never close one that is still wanted or was a console stream when the logger took it, and should fall between entries. Other replaced streams must still be closed.

The trouble sits in setOutputStream(OutputStream). When _out is already set, the method compares it with System.out and System.err, flushes it on a match and closes it otherwise. Only after that does it look at the argument. So the decision to close rests entirely on the old stream, and nothing asks whether the new stream is the same one.

That matters because a caller can easily hold the stream in use. There are two ways to have it: the object originally passed in, and the PrintStream that getOutputStream returns, which for a non-console stream is a wrapper around that object. Passing either back should change nothing. Today both are closed first and then wrapped in a fresh PrintStream.

Take a FileOutputStream called fos, handed to setOutputStream, followed by one entry. Now setOutputStream(fos) is called again. Under the present lines _out is a wrapper that is neither System.out nor System.err, so _out.close() runs and closes fos with it. The middle branch then builds new PrintStream(fos) over a closed file. PrintStream swallows IOException and merely sets an error flag, so the second entry vanishes and nobody is told. With the new lines, target is fos and _source is fos, the method flushes and returns, and the second entry lands in the file after the first.

The second fault is one of timing. The console check reads System.out at the moment of replacement, while _out may have been taken from System.out much earlier. Say the logger starts on console stream P0, the application calls System.setOut(P1), and then the logger is switched to a file. The present comparison is P0 against P1, which fails, so P0 is closed. Anything that still holds P0, including code that plans to restore it later, is left with a dead console. The comment there promises that console streams are never closed, and this sequence breaks that promise.

The cure for that is to remember the fact when the stream is taken. I record in _sharedStream whether the stream was a console stream at the time it was put in use. In the example the flag is true for P0, so releaseStream flushes it and leaves it open, whatever System.out has become since.

I do not want to drop the check at replacement time, though. An application may take the logger's own stream and install it with System.setOut, so that ordinary output goes to the log as well. Today that stream is spared because _out equals System.out when the switch happens. If I relied on the recorded flag alone, this working case would start closing the live System.out. So releaseStream tests the flag and also compares with the current console streams. It does so for _out and for _source, because the object installed as System.out may be the one underneath the wrapper.

Another possibility is never to close a stream the caller supplied. That would remove both faults at a stroke, but callers who switch from one file to another may well depend on the logger closing the first. The present code plainly closes it, so I keep that for every stream that is neither still wanted nor a console stream.

The third fault is concurrency. setOutputStream is synchronized, but both log methods and getOutputStream test _out without holding the lock. A switch can therefore happen after a log method has made its check. An entry is probably written through several prints on _out, so part of it could go to the old stream and part to the new one, or a piece could hit a stream that has just been closed. Making both log methods synchronized on the same monitor puts every switch between entries. getOutputStream joins them so that it does not return a stale reference to a stream that was already replaced.

Building each entry in a private buffer and writing it with one call is the alternative. The protected methods are meant to be overridden, however, and a subclass can reach the stream only through getOutputStream, since _out is private. Such an override would write straight to the real stream, ahead of the buffered text. The lock keeps the order of output as it is for those subclasses.

The lock has a price I should state. While an entry is being written, other threads logging to the same instance wait, and the text of logged objects is probably produced under the lock too. An argument whose toString waits for another thread that is itself logging here could hang. That is an unusual thing for toString to do. Java monitors are reentrant, so a toString that logs to the same logger on its own thread is fine. A benefit callers may notice is that entries from different threads no longer mix, as long as they go through the log methods.

There are two places that put a stream in use: the lazy setOutputStream() and the one with an argument. Both must set _out, _source and _sharedStream together, or the recorded state would be wrong for a logger that opened itself. So both go through useStream. In the lazy method the fallback to System.out still depends on _out being null after a failed open, and that holds because useStream is called only when fos is not null.

A null argument keeps its meaning. I resolve it to System.out before anything else, so a logger already on System.out that receives null is recognised as unchanged and is merely flushed. One result does differ for callers: a stream that was System.out when the logger took it, such as a capture stream installed for a while, is no longer closed on replacement once System.out has been restored. Whoever created that stream has to close it, which fits the rule that the logger does not own console streams.

One case remains outside this. If a caller wraps the stream from getOutputStream in another OutputStream and passes the wrapper in, the logger cannot tell that its old stream lies underneath, and it will close it as it does now. There is no general way to look inside an arbitrary OutputStream, so I leave that alone.

A test should use a stream that records its close call or refuses writes afterwards, because ByteArrayOutputStream ignores close and would hide the first fault. It should pass back both the original object and the result of getOutputStream, and expect the stream open with a later entry arriving. It should switch away from a console stream after System.setOut and find that stream open, and replace one ordinary stream with another and find the first closed. For the lock, several threads logging during repeated switches between two recording streams should leave only whole entries in each.

@@ -82,12 +82,14 @@
     /**
      * Record the information of the log.  This involves checking to see if the original
      * OutputStream has been established and adding the time stamp support if enabled.
+     * The entry is written under the lock that setOutputStream(OutputStream) also takes, so a
+     * change of stream never falls in the middle of an entry.
      * @param level the level of the report, for the logger's suppression level
      * @param msTime time of the event in milliseconds
      * @param objArray any of several supported object types including array, null, or other objects
      */
     @Override
-    public void log(int level, long msTime, Object[] objArray)
+    public synchronized void log(int level, long msTime, Object[] objArray)
     {
         if ( _out == null )
         {
@@ -123,13 +125,14 @@
     }
 
     /**
-     * Record details of an exception.
+     * Record details of an exception.  As with other entries, the stream cannot be changed
+     * until the whole report has been written.
      * @param level the level of the report, for the logger's suppression level
      * @param msTime time of the event in milliseconds
      * @param t an exception object
      */
     @Override
-    public void log(int level, long msTime, Throwable t)
+    public synchronized void log(int level, long msTime, Throwable t)
     {
         if ( _out == null )
         {
@@ -178,7 +181,7 @@
      * @return the OutputStream of the logger
      */
     @Override
-    public OutputStream getOutputStream()
+    public synchronized OutputStream getOutputStream()
     {
         if ( _out == null )
         {
@@ -204,7 +207,7 @@
                     OutputStream fos = fileSanitizer.newFileOutputStream(_logFile);
                     // If the file cannot be opened, _out stays null and the block below falls back
                     // to System.out.
-                    if( fos != null) _out = new PrintStream( fos );
+                    if( fos != null) useStream( fos );
                 }
                 catch (IOException ioe)
                 {
@@ -213,45 +216,78 @@
             }
             if ( _out == null )
             {
-                _out = System.out;
+                useStream( System.out );
             }
         }
     }
 
     /**
      * User supplied log output stream allows for logging to stream already open or
-     * provided as a stream at the JVM level.
+     * provided as a stream at the JVM level.  The previous stream is closed, unless it is a
+     * console stream of the JVM.  Supplying the stream that is already in use, or the one
+     * returned by getOutputStream(), leaves it open and in use.
      * @param out OutputStream, usually either System.err or System.out
      */
     public synchronized void setOutputStream(OutputStream out)
     {
+        // A null argument sends output to System.out rather than leaving _out unset.
+        OutputStream target = (out != null) ? out : System.out;
+
         if (_out != null)
         {
-            // The JVM's shared console streams are flushed but never closed; any other previous
-            // stream is closed before it is replaced.
-            if ( (_out == System.out) || (_out == System.err) )
+            // Closing a stream that is still wanted would lose all later entries without an
+            // error, because a PrintStream does not throw when it writes to a closed stream.
+            if ( (target == _out) || (target == _source) )
             {
                 _out.flush();
-            }
-            else
-            {
-                _out.close();
-            }
-        }
-
-        // A null argument sends output to System.out rather than leaving _out unset.
-        if ((out == System.out) || (out == System.err))
-        {
-            _out = (PrintStream) out;
-        }
-        else if (out != null)
-        {
-            _out = new PrintStream(out);
-        }
-        else
-        {
-            _out = System.out;
-        }
+                return;
+            }
+            releaseStream();
+        }
+
+        useStream(target);
+    }
+
+    /**
+     * Put a stream in use and remember what is needed to replace it correctly later.
+     * The caller holds the lock on this instance.
+     * @param target the stream to write to
+     */
+    private void useStream(OutputStream target)
+    {
+        _source = target;
+        _sharedStream = isConsoleStream(target);
+        if (_sharedStream)
+        {
+            _out = (PrintStream) target;
+        }
+        else
+        {
+            _out = new PrintStream(target);
+        }
+    }
+
+    /**
+     * Finish with the current stream before it is replaced.  The JVM's shared console streams
+     * are flushed but never closed; any other stream is closed.
+     */
+    private void releaseStream()
+    {
+        // System.out and System.err can be reassigned at any time, so a stream is spared if it
+        // was a console stream when it was put in use or if it has become one since.
+        if ( _sharedStream || isConsoleStream(_out) || isConsoleStream(_source) )
+        {
+            _out.flush();
+        }
+        else
+        {
+            _out.close();
+        }
+    }
+
+    private static boolean isConsoleStream(OutputStream stream)
+    {
+        return (stream == System.out) || (stream == System.err);
     }
 
     /**
@@ -399,6 +435,10 @@
 
     // OutputStream destination for log points, Usually System.err, System.out, or a log file.
     private PrintStream _out = null;
+    // the stream as it was supplied, which _out either wraps or is identical to
+    private OutputStream _source = null;
+    // true if the stream was System.out or System.err at the time it was put in use
+    private boolean _sharedStream = false;
     // name of the log file to write to, or null to use System.out
     private String _logFile  = null;
     // a flag controlling if each log will be prefixed by a time stamp
